Calorie totals jump at the edges of the speed bands. A bike ride at 16 km/h is rated at MET 4.0, and one at 16.1 km/h at 5.9, so a negligible difference in speed changes the calories by almost half. Walking and running have the same cliffs. GPS speed is noisy, so two nearly identical outings can show very different totals.

The MET value should rise smoothly with speed for all three sports while staying based on the existing band values. Results for most moving speeds will therefore change. Standing still must still give 0.

getCalorie picks a sport by its type code, then walks a chain of speed ranges and assigns one fixed MET to each range. Within a range the value is flat, and at the boundary it leaps to the next one. Because getCal multiplies that MET directly by weight and duration, every leap passes straight through to the calories with nothing to soften it.

The bike chain shows the problem most clearly. At 16 km/h the first range applies and gives 4.0; at 16.1 the second gives 5.9. For a 70 kg rider over one hour that is 280 against 413 calories. Walking does the same on a smaller scale: 4.99 km/h gives 3.1 and 5 km/h gives 4.0, so 60 kg for an hour comes to 186 or 240. No physical effort behaves like that, and a measured speed can easily wobble across such a line.

A narrower repair would be to make the bike ranges include their lower bound, as walking and running do. That would only move the exact value 16 from one side of the cliff to the other, and the cliff would remain. Splitting the ranges more finely would need MET figures that I do not have, and would still leave smaller steps. The cause is the flat assignment itself, so I want to interpolate between the values already in the code.

The question is which speed each existing value belongs to. If I pinned it to the start of its range, everything inside the range would move upwards, and the slowest range would start climbing from 0 km/h. Pinning it to the middle is the more neutral reading: speeds in the lower half of a range are generally pulled towards the value below, and those in the upper half towards the value above. Below the middle of the slowest range there is no lower neighbour, so the value simply stays flat there.

The fastest range has no upper end, so it has no middle. I anchor it at its start instead. That keeps 7.0 for walking from 7 km/h, 14.5 for running from 16.1 km/h and 15.9 for cycling above 30.5 km/h, exactly as they are today. The running chain writes its last test as speed>=16, but the preceding branch already catches everything below 16.1, so 16.1 is the effective start and the number I carry over.

The three chains then reduce to one shared calculation over three small tables. I keep each range start next to its MET in a pair, so that a start and its value cannot drift out of step, which two parallel arrays would allow. The tables hold the range starts rather than precomputed middles, because those are the numbers a maintainer will recognise, and interpolateMET can derive the middles from them.

Going back to the bike example, the first two anchors fall at 8 km/h with 4.0 and at 17.5 km/h with 5.9. At 16 km/h the result becomes 5.6, and at 16.1 it becomes 5.62. The same 70 kg hour then gives 392 and about 393.4 calories, a difference in keeping with a tenth of a kilometre per hour. For walking, 4.99 km/h gives 3.541 and 5 km/h gives 3.55.

These are visible changes in the numbers, and I accept that. The shift is largest near the old edges and where neighbouring ranges are far apart. Running at 7.99 km/h goes from 6.9 to about 8.65, and cycling at 30.4 km/h goes from 11.9 to 15.74, because the climb to the top cycling value is squeezed into the stretch between 28 and 30.5 km/h. That stretch is steep, but it is continuous. Cycling at exactly 30.5 km/h also moves from 11.9 to 15.9, since it now sits on the last anchor.

The behaviour around zero has to survive. Today each chain begins with speed>0, so a zero or negative speed leaves MET at its initial 0, and so does NaN, because every comparison with it is false. I write the early return as a negated speed>0 test so that all three still give 0; a plain speed<=0 check would let NaN fall through the loop and come out as the top value. A step from 0 to the lowest MET remains at the moment of moving, which I leave alone because resting is meant to count as nothing. An unknown type code still matches no case and returns the initial 0.

The arithmetic has no awkward corners. The anchors increase strictly within each table, so the divisor is never zero. On the first pass the previous value and the current value are the same, so the interpolation term vanishes and the result is exactly the lowest MET. An infinite speed passes every anchor and gets the top value, as it does now. The method signatures stay the same, and the formula in getCal needs no change, since it only consumes the MET.

Some comments would become false and need attention. The opening description speaks of a plain table lookup, the remark about which bounds the bike ranges include loses its subject, and the worked example in getCal claims MET 10.0 for running at 10 km/h. Under the new rule that speed gives roughly 9.86. Moving the example to 10.2 km/h, the middle of that running range, keeps its 10.0 and the final 350 correct. If anything elsewhere stores calories computed earlier, old and new entries would probably differ slightly; I see no reason to recalculate them.

Tests should pin the middle of several ranges to their tabulated values, with a small tolerance because some middles are not exact in floating point. They should also check that the values just below and just above each former edge are close together, that MET never falls as speed rises for any of the three types, and that the top value holds from the last anchor upwards. Zero, negative and NaN speeds and an unknown type code should each still give 0. One getCal case, 10.2 km/h for 30 minutes at 70 kg giving 350, ties the two methods together.

@@ -1,5 +1,5 @@
 /*
- * Converts a sport type and a speed in km/h into a MET value by table lookup, then scales it by
+ * Converts a sport type and a speed in km/h into a MET value by interpolating between speed bands, then scales it by
  * body weight and duration to give calories. getCal calls getCalorie and divides by 3,600,000 ms
  * per hour, so the result is MET × kg × hours. Type codes 1, 2 and 3 are walk, run and bike; any
  * other code gives 0.
@@ -12,9 +12,35 @@
     private static final int GPSSportTypeRun = 2;
     private static final int GPSSportTypeByBike = 3;
 
+    // Each entry is {start of the speed band in km/h, MET of the band}, in ascending order.
+    private static final double[][] WALK_BANDS = {{0, 1.9}, {3, 2.4}, {4, 3.1}, {5, 4.0}, {6, 5.0}, {7, 7.0}};
+    private static final double[][] RUN_BANDS = {{0, 6.9}, {8, 9.0}, {9.6, 10.0}, {10.8, 10.5}, {11.3, 11.0},
+            {12, 11.5}, {12.8, 11.8}, {13.8, 12.3}, {14.5, 12.8}, {16.1, 14.5}};
+    private static final double[][] BIKE_BANDS = {{0, 4.0}, {16, 5.9}, {19, 7.8}, {22.4, 10.0}, {25.5, 11.9}, {30.5, 15.9}};
+
+    // A band's MET holds at the middle of the band, or at its start for the open-ended last band;
+    // speeds in between are interpolated linearly, so there is no jump at a band edge.
+    private static double interpolateMET(double[][] bands, double speed){
+        // Written as a negation so that NaN gives 0 as well.
+        if(!(speed>0)){
+            return 0;
+        }
+        double prevSpeed = 0;
+        double prevMET = bands[0][1];
+        for(int i=0; i<bands.length; i++){
+            double anchor = i+1<bands.length ? (bands[i][0]+bands[i+1][0])/2 : bands[i][0];
+            if(speed<anchor){
+                return prevMET + (bands[i][1]-prevMET)*(speed-prevSpeed)/(anchor-prevSpeed);
+            }
+            prevSpeed = anchor;
+            prevMET = bands[i][1];
+        }
+        return prevMET;
+    }
+
 
     /**
-     * 返回MET值
+     * 返回MET值，运动时随速度连续变化
      * @param speed   单位 km/h
      */
     public  static double getCalorie(int GpsSportType, double speed ){
@@ -24,59 +50,13 @@
         double MET  = 0;
         switch (GpsSportType) {
             case GPSSportTypeWalk:           //散步
-                if(speed>0 && speed<3 ){
-                    MET = 1.9;
-                }else if(speed>=3 && speed<4 ){
-                    MET = 2.4;
-                }else if(speed>=4 && speed<5 ){
-                    MET = 3.1;
-                }else if(speed>=5 && speed<6 ){
-                    MET = 4.0;
-                }else if(speed>=6 && speed<7 ){
-                    MET = 5.0;
-                }else if(speed>=7 ){
-                    MET = 7.0;
-                }
+                MET = interpolateMET(WALK_BANDS, speed);
                 break;
             case GPSSportTypeRun:           //跑步
-                if(speed>0 && speed<8 ){
-                    MET = 6.9;
-                }else if(speed>=8 && speed<9.6 ){
-                    MET = 9.0;
-                }else if(speed>=9.6 && speed<10.8 ){
-                    MET = 10.0;
-                }else if(speed>=10.8 && speed<11.3 ){
-                    MET = 10.5;
-                }else if(speed>=11.3 && speed<12 ){
-                    MET = 11.0;
-                }else if(speed>=12 && speed<12.8){
-                    MET = 11.5;
-                }else if(speed>=12.8 && speed<13.8 ){
-                    MET = 11.8;
-                }else if(speed>=13.8 && speed<14.5){
-                    MET = 12.3;
-                }else if(speed>=14.5 && speed<16.1){
-                    MET = 12.8;
-                }else if(speed>=16){
-                    MET = 14.5;
-                }
+                MET = interpolateMET(RUN_BANDS, speed);
                 break;
             case GPSSportTypeByBike:           //自行车
-                // Bike bands include their upper bound, while walk and run bands include their
-                // lower bound; exactly 16 km/h therefore gives 4.0.
-                if(speed>0 && speed<=16){
-                    MET = 4.0;
-                }else if(speed>16 && speed<=19){
-                    MET = 5.9;
-                }else if(speed>19 && speed<=22.4){
-                    MET = 7.8;
-                }else if(speed>22.4 && speed<=25.5 ){
-                    MET = 10.0;
-                }else if(speed>25.5 && speed<=30.5 ){
-                    MET = 11.9;
-                }else if(speed>30.5 ){
-                    MET = 15.9;
-                }
+                MET = interpolateMET(BIKE_BANDS, speed);
                 break;
         }
         return MET;
@@ -94,7 +74,7 @@
             if (w == 0) {
                 w = 60;
             }
-            // All three branches use the same formula; running at 10 km/h (MET 10.0) for 30
+            // All three branches use the same formula; running at 10.2 km/h (MET 10.0) for 30
             // minutes at 70 kg gives 10.0 × 70 × 1,800,000 / 3,600,000 = 350.
             if (gpsSportType == 1) {
                 cal = getCalorie(gpsSportType,speed) * w * timePeriod / (60 * 60 * 1000);    // 一小时的毫秒数
